On the withdraw screen, tapping an account row that is not linked yet opens its linking screen, but after linking, the selection still goes to the saved last used payment mode. Someone with a wallet in use who has just linked UPI finds the wallet selected again and has to notice and tap UPI, or the cashout goes to the wrong account.

The account just linked from this screen should come back selected. A row the user has tapped should also stay chosen when the accounts reload or the screen is recreated. With no choice made, selection should work as today.

The account rows have one click rule: if the type is linked, select it, otherwise start its linking screen. Nothing in those listeners records which linking screen was opened, so by the time the user comes back the screen has no idea what they were trying to do.

The consequence is in `showLinkedAccounts`. It reads `db.getLastSelectedPaymentMode()` and, if that mode is a known type and is linked, selects it. Only when that fails does it try the wallet and then UPI. The tap that led to the linking screen plays no part, although it is the clearest statement of intent available.

Take a user whose saved mode is the wallet, with a wallet `ppId` of 7 and a UPI `ppId` of 0. They tap the UPI row, link an account, and the refreshed profile gives UPI a `ppId` of 12. Under the present lines `last` is `Constant.WALLET`, `isLinked(last)` is true, and the wallet is selected. The UPI id text appears, yet the highlighted row is the wallet. With the new lines the pending type is `Constant.UPI`, it is now linked, it becomes the pick, and `selectAccount(Constant.UPI)` runs.

The same ordering can override an ordinary tap. Suppose both accounts are linked, the saved mode is UPI, and the user taps the wallet row. If the accounts reload while the saved mode still says UPI, the present lines move the selection to UPI. Whether tapping a row also updates the saved mode has to be checked in the view model, but the screen should not depend on that. With the tap remembered, the wallet stays selected either way.

I want two pieces of state, not one. `pickedAccountType` is the linked row the user chose, and `linkingAccountType` is the type whose linking screen they opened. Collapsing them would lose information when someone picks the wallet, opens the UPI linking screen and then backs out. With a single field the unfinished UPI attempt would overwrite the wallet pick and selection would fall back to the saved mode. With two, the unlinked UPI type is simply not promoted and the wallet pick still wins.

A tempting alternative is to write the newly linked type into the saved last used mode before the screen reloads. That would need no extra branch, but it would change a persisted value for someone who has not cashed out with that account, and other code may read it. Another is to read `selectedAccountType` back from the view model. That value is also set by automatic selection, so it cannot tell a choice from a default, and it would not record an account that is still being linked. Plain fields on the activity say exactly what I mean and leave stored data alone.

Returning a result from the linking screens would also work in principle. It would mean changing both of those screens and agreeing on a result between them, when the refreshed profile already says whether the account is linked. Checking `isLinked` on the pending type is enough, and it trusts the loaded account data over a claim made by another screen.

The pending type is cleared at two moments: when it turns up linked and becomes the pick, and when the user taps a row that is already linked. I deliberately do not clear it on the first reload after returning. A first result could still carry the old profile, and dropping the pending type then would miss the later result that contains the new account. The cost is that an abandoned attempt stays pending, so if that account becomes linked later while this screen is alive, it will be selected. That matches the last thing the user asked for, so I accept it.

Linking can mean leaving the app for a while, so the activity may be destroyed behind the linking screen, and rotation recreates it too. Both values therefore go through `onSaveInstanceState` and are read back in `onCreate`, right after the view model is bound. On a fresh launch `savedInstanceState` is null, so both start null and the new branch in the `when` is skipped. The saved mode, then the wallet, then UPI are tried in the same order as before.

The row behaviour moves into one private function, `chooseAccount`, which takes the type and the linking screen's class. Both listeners would otherwise repeat the same bookkeeping, and forgetting to clear the pending type in one of them would be an easy slip. The parameter is `Class<*>` because `Intent` accepts any class there, so nothing more specific is needed. The picked branch still goes through `selectAccount`, as the others do, so a restored choice is applied by the same route as a tap.

There is one trap in `isLinked`: any string other than UPI answers for the wallet, which is why the saved mode is compared with both known types. The picked and pending values only ever come from the two listeners, which pass `Constant.WALLET` or `Constant.UPI`, or from the state this activity saved itself. The new branch therefore needs only the null check and `isLinked`. It sits first in the `when`, above the comment that explains the saved mode, so that comment still describes the branch it precedes.

A test should pin the wallet-then-UPI case above, expecting the UPI row to be selected after the reload. It should also cover backing out of the linking screen, where the earlier pick or the saved mode must win, and a reload after tapping the wallet while the saved mode is UPI. Recreating the activity with a pending UPI link and then delivering a linked profile covers the saved state. Finally, a fresh launch with no taps should still select the saved mode, which guards the default.

@@ -58,11 +58,21 @@
     lateinit var binding: WithdrawBinding
     lateinit var withdrawViewModel: WithdrawViewModel
 
+    // The linked account the user chose on this screen, null until there is one. It outranks the
+    // saved last used mode whenever the accounts are shown again.
+    private var pickedAccountType: String? = null
+    // The type whose linking screen was opened from here, kept until that account turns up linked
+    // or the user chooses a linked row instead.
+    private var linkingAccountType: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.withdraw)
         withdrawViewModel = ViewModelProviders.of(this, viewModelFactory).get(WithdrawViewModel::class.java)
         binding.viewModel = withdrawViewModel
+        // Both are null on a fresh launch, which leaves the selection to the saved mode.
+        pickedAccountType = savedInstanceState?.getString(PICKED_ACCOUNT_TYPE)
+        linkingAccountType = savedInstanceState?.getString(LINKING_ACCOUNT_TYPE)
         // Without a lifecycle owner the layout would not update when the view model's LiveData
         // change.
         binding.lifecycleOwner = this
@@ -106,14 +116,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        // An account that is not linked yet opens its linking screen instead of being selected.
         binding.walletAccount.setOnClickListener {
-            if (isLinked(Constant.WALLET)) selectAccount(Constant.WALLET)
-            else startActivity(Intent(this, LinkPaytmWalletActivity::class.java))
+            chooseAccount(Constant.WALLET, LinkPaytmWalletActivity::class.java)
         }
         binding.upiAccount.setOnClickListener {
-            if (isLinked(Constant.UPI)) selectAccount(Constant.UPI)
-            else startActivity(Intent(this, LinkUpiActivity::class.java))
+            chooseAccount(Constant.UPI, LinkUpiActivity::class.java)
         }
 
         binding.withdrawButton.setOnClickListener {
@@ -130,7 +137,31 @@
     }
 
     /**
-     * Coming back from a linking screen shows the account just linked.
+     * Keeps the user's choice, and a linking still under way, if the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_ACCOUNT_TYPE, pickedAccountType)
+        outState.putString(LINKING_ACCOUNT_TYPE, linkingAccountType)
+    }
+
+    /**
+     * Handles a tap on an account row. An account that is not linked yet opens its linking screen
+     * instead of being selected, and is remembered so that it can be selected once it is linked.
+     */
+    private fun chooseAccount(accountType: String, linkingScreen: Class<*>) {
+        if (isLinked(accountType)) {
+            pickedAccountType = accountType
+            linkingAccountType = null
+            selectAccount(accountType)
+        } else {
+            linkingAccountType = accountType
+            startActivity(Intent(this, linkingScreen))
+        }
+    }
+
+    /**
+     * Coming back from a linking screen shows the account just linked and selects it.
      */
     override fun onRestart() {
         super.onRestart()
@@ -147,13 +178,22 @@
         (if (accountType == Constant.UPI) withdrawViewModel.upiAccountDeatils else withdrawViewModel.walletAccountDeatils).ppId != 0
 
     /**
-     * Shows each linked account's id and selects the last used one, else the one that is linked.
+     * Shows each linked account's id and selects the one the user just linked or chose here, else
+     * the last used one, else the one that is linked.
      */
     private fun showLinkedAccounts() {
         if (isLinked(Constant.WALLET)) binding.walletAccountText.text = withdrawViewModel.walletAccountDeatils.accountId
         if (isLinked(Constant.UPI)) binding.upiAccountText.text = withdrawViewModel.upiAccountDeatils.accountId
+        // A linking that was abandoned, or is not in this result yet, leaves the earlier pick alone.
+        val linking = linkingAccountType
+        if (linking != null && isLinked(linking)) {
+            pickedAccountType = linking
+            linkingAccountType = null
+        }
+        val picked = pickedAccountType
         val last = db.getLastSelectedPaymentMode()
         when {
+            picked != null && isLinked(picked) -> selectAccount(picked)
             // The saved mode is matched against both known types because isLinked alone would
             // answer for the wallet on any other string. Example: last is UPI but only the wallet
             // is linked, so the wallet is selected; with nothing linked, nothing is selected.
@@ -199,6 +239,10 @@
          * Extra key read in onCreate for the balance text.
          */
         const val WINNING_AMOUNT = "winning_amount"
+
+        // Saved state keys for the user's choice of account.
+        private const val PICKED_ACCOUNT_TYPE = "picked_account_type"
+        private const val LINKING_ACCOUNT_TYPE = "linking_account_type"
     }
 }
 
